A login session can be asked for its token and will wait until the token is ready, but the fingerprint text has no such reader. Code that needs it must check the public field and wait on the session's untyped latch itself. Please let callers ask the session for the fingerprint, waiting only when it is not there yet. The session's printed text should stay the same.

The session fills in its fingerprint text, the value field, from background work, so a reader may arrive before it exists. Today the only code here that copes with that for value is the printing code, which tests value for null, waits on the latch and reads the field again. That logic is buried inside building a string, so nobody else can use it. SessionInfo already shows the cost: it casts the session's ready field to a CountDownLatch, checks value for null and copies it into its profileId, while for the token it simply calls getToken.

I add a public getFingerprint beside the token reader and have the printing code call it, so the waiting rule for value lives in one method. Making the latch field typed would be tidier for outsiders, but KeyStoreHelper works with sessions whose session field is a String, so these fields probably serve two shapes of object and narrowing one is risky. A separate latch for the fingerprint alone would let early readers go sooner, but it would change when waiting ends, and SessionInfo relies on the present latch. I keep the present timing and say in the comment that an early caller waits for both counts.

Take a session in mode 0 whose value is already "abc". The present printing lines skip the wait and use "abc"; with the new method the null test fails, "abc" comes back at once and the same text is appended. Now take value null with one count still outstanding. The present lines block in await and then read value again; the new method blocks on the same latch and returns whatever value holds afterwards. If that is still null, the printing code still reaches its null check and puts in its substitute, because the method returns null instead of inventing a text.

An empty string is not null, so it is returned immediately, and I document it as the mark of a failed fingerprint so that callers do not mistake it for a usable one. Interruption follows the rule the token reader documents: the InterruptedException is rethrown unchecked. Inside the printing code it therefore leaves as the same exception it would be today, as long as the surrounding handler passes throwables on, which I expect it does. For any mode other than 0 the method returns the stored string, even a null one, without touching ready, since a cast to a latch could not succeed on a plain string.

A test should pin four things: a stored value returns without the latch opening; a reader that starts early stays blocked after one count and resumes after the second with the stored text; an opened latch with no value gives null; and a session built from strings returns its first string. Comparing the printed text for a ready session would guard the other half. SessionInfo can move to the new method later; its field access keeps working as it is.

@@ -285,6 +285,27 @@
     }
 
     /**
+     * Returns the fingerprint text in value, waiting on the latch only while it is still null. The
+     * latch opens once both counts are released, so an early caller waits for both. The result is
+     * an empty string when the fingerprint result was a failure, and null when the latch opened
+     * with no value stored; any throwable, including InterruptedException from await, is rethrown
+     * unchecked.
+     */
+    public String getFingerprint() {
+        String current = this.value;
+        // Only mode 0 keeps a latch in ready; in any other mode the stored string is all there is.
+        if (current != null || this.mode != 0) {
+            return current;
+        }
+        try {
+            ((CountDownLatch)this.ready).await();
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+        return this.value;
+    }
+
+    /**
      * Waits on the latch only while no SessionInfo is stored, then returns its token, or null if
      * session is still null once the latch opens; any throwable, including InterruptedException
      * from await, is rethrown unchecked.
@@ -450,12 +471,9 @@
                         byte[] thirdPart = {};
                         transform(thirdPart, new byte[]{});
                         StringBuilder afterThird = afterDetails.append(new String(thirdPart, charset).intern());
-                        // value is written by load; while it is null, this waits until both latch
-                        // counts are released.
-                        if (this.value == null) {
-                            latch.await();
-                        }
-                        String currentValue = this.value;
+                        // value is written by load; while it is null, getFingerprint waits until
+                        // both latch counts are released.
+                        String currentValue = this.getFingerprint();
                         if (currentValue == null) {
                             byte[] valueFallback = {74};
                             transform(valueFallback, new byte[]{});
